The travel plan form accepts input that cannot describe a trip. A city or requirement made only of spaces counts as filled in, and the days field passes with any text at all, such as "0", "-2" or "soon", so a pointless request goes out.

Blank-looking fields should count as empty, and days should have to be a whole number of at least 1. Bad days should get the existing day-number toast, and the field at fault should take the focus with its text kept. Send city and requirements without surrounding white space and days in plain digits. Check order, toast texts and the three-string array stay as they are.

The submit method reads three fields and asks the same question of each: is the string empty? TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to get past any of the three checks. For the days the gap is wider, and the comment above the method admits it: the field is only checked for emptiness and never parsed as a number. The header nevertheless describes the value as a number of days, so the screen promises something that its check does not enforce.

Two inputs show the effect. With "Paris", "0" and "museums", the present lines find three non-empty strings and go on to build the list, which gives ["Paris","0","museums"], a plan for no days. With "Paris ", " 03 " and "museums" they give ["Paris "," 03 ","museums"], stray spaces and leading zero included. Under the new lines the first input stops at the days check with the please_input_day_number toast and nothing is sent. The second becomes ["Paris","3","museums"].

The days check is the centre of this. I parse the trimmed text with Integer.parseInt and compare the result with a named minimum of 1. Text that does not parse comes back as 0, which is below that minimum, so empty, non-numeric, zero and negative input all fall into one branch with one toast. That is why the separate emptiness test for the days can go: parseInt throws NumberFormatException for an empty string, and the helper turns that into 0 as well. A digit string too large for an int takes the same path.

Some input that passes today will be refused, and I want that to be deliberate. "3 days" and "3-5" do not parse, so the user has to enter a single number. I considered pulling the first run of digits out of the text, but then "3-5" would silently become 3 and "-2" would become 2, which is worse than asking again. The field is meant for a number of days, so insisting on one is fair. I set no upper limit: nothing here says what the longest sensible trip is, and the existing message would not explain such a refusal.

For the white space I don't use String.trim. It removes only characters up to U+0020, so the full-width space U+3000, which some input methods produce, would still count as a city. A short loop with Character.isWhitespace handles it along with ordinary spaces, tabs and line breaks. Only the two ends are touched. Spaces inside "New York" and line breaks within a longer requirement survive unchanged, which matters because the requirement is free text.

Digits get similar treatment at no extra cost. Integer.parseInt reads through Character.digit, so full-width digits parse as their values, and Integer.toString writes the result back in ASCII. A leading plus sign is accepted and dropped. What goes out is therefore always a plain number, whichever keyboard was used.

The outgoing shape has to hold. The comment at the list fixes the order as city, days, requirements and shows the days as a quoted "3". With a parsed int at hand it would be tempting to put a real number into the array, but whatever reads it probably expects three strings. So I convert the int back into the existing local called second, and the List<String> and its add calls need no change. I extend the comment to say that the days are a string on purpose, so nobody tidies that away later.

Stricter checks need better feedback. Today an empty field is easy to spot, but a field holding "0" or a lone space looks filled in, and a toast disappears quickly. I therefore route all three refusals through one helper that shows the same toast as now, then moves the focus to the field at fault and puts the cursor behind its text. I leave the text alone, because wiping a typed value would be a harsh answer to a small slip. EditText.setError is the other option, but it adds a second form of message beside the toast, and the toast is what this screen already uses.

The order of the checks stays city, days, requirements, and the method still returns at the first failure, so one submit gives at most one toast. The page is opened from CategoryListFragment through openPageWithForm with this class and an explore value. That call is unaffected, since the activity's name and its public input fields keep their form. The helpers are private and have trip-specific names, which makes a clash with something inherited unlikely.

One thing is worth checking separately: the layout may already restrict the days field to a numeric keypad. If it does, words and minus signs cannot be typed there, but "0", "03" and an overlong number still can, so the check in code earns its place either way. I would not rely on a layout attribute for a rule about what may be sent.

A test should fill in the three fields, submit, and look at what reaches sendChat. It should pin that " 03 " is sent as "3", that full-width digits come out as ASCII, and that "0", "-2", "soon", a blank and an overlong number send nothing and focus the days field with its text intact. It should also cover a city of only U+3000 being refused, a requirement keeping its inner line breaks, and the city being reported first when several fields are bad.

@@ -1,7 +1,8 @@
 /*
  * Collects a city, a number of days and extra requirements for a travel plan and sends them as a
  * three-element JSON array through ChatPresenter2. The clear button empties only the requirements
- * field.
+ * field. City and requirements are sent without surrounding white space, the days as a plain whole
+ * number.
  */
 package com.tormeza.aichat.activity;
 
@@ -24,6 +25,9 @@
     public EditText daysInput;
     public EditText requirementInput;
 
+    /** The shortest trip that a plan can be asked for. */
+    private static final int MIN_TRIP_DAYS = 1;
+
 
     /**
      * Only the requirements field is cleared. City and days keep their values.
@@ -38,30 +42,32 @@
     };
 
     /**
-     * The fields are checked in the order city, days, requirements. The first empty one shows its
-     * own toast and nothing is sent. The days field is only checked for emptiness, not parsed as a
-     * number.
+     * The fields are checked in the order city, days, requirements. The first bad one shows its own
+     * toast and takes the focus, and nothing is sent. City and requirements are bad when they hold
+     * nothing but white space, the days when they are not a whole number of at least
+     * {@link #MIN_TRIP_DAYS}.
      */
     @Override
     public void submitInput() {
-        String first = cityInput.getText().toString();
+        String first = readTripField(cityInput);
         if (TextUtils.isEmpty(first)) {
-            showToastRes(R.string.please_input_travel_city);
+            rejectTripField(cityInput, R.string.please_input_travel_city);
             return;
         }
-        String second = daysInput.getText().toString();
-        if (TextUtils.isEmpty(second)) {
-            showToastRes(R.string.please_input_day_number);
+        int days = parseTripDays(readTripField(daysInput));
+        if (days < MIN_TRIP_DAYS) {
+            rejectTripField(daysInput, R.string.please_input_day_number);
             return;
         }
-        String third = requirementInput.getText().toString();
+        String second = Integer.toString(days);
+        String third = readTripField(requirementInput);
         if (TextUtils.isEmpty(third)) {
-            showToastRes(R.string.please_input_require);
-
+            rejectTripField(requirementInput, R.string.please_input_require);
             return;
         }
 
         // The order is fixed as city, days, requirements, for example ["Paris","3","museums"].
+        // The days are a string on purpose, like the other two elements.
         List<String> contents = new ArrayList<>();
         contents.add(first);
         contents.add(second);
@@ -71,6 +77,43 @@
         // Gson escapes any quotes in the free text, so the array stays valid JSON.
         String json = gson.toJson(contents);
         presenter.sendChat(json);
+    }
+
+    /**
+     * Returns the text of a field without the white space around it. String.trim() would leave the
+     * full-width space that some input methods produce.
+     */
+    private String readTripField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the number of days, or 0 when the text is empty, not a whole number or too large.
+     */
+    private int parseTripDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the toast for a bad field and moves the cursor behind its text, which is kept.
+     */
+    private void rejectTripField(EditText field, int messageId) {
+        showToastRes(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
